Smooth scrolling to a distant item animates across every item in between, so on a long list the user waits while the whole list slides past. Let the creator of the layout manager limit how many items are animated. Without a limit, scrolling must behave as today.

scrollSmoothlyTo creates a SpeedSmoothScroller, sets targetPosition and calls startSmoothScroll, without looking at how far away the target is. The scroller therefore has to travel all the way from the current position. The only tuning the constructor offers is speedFactor, and it probably scales the time per pixel, so the duration still grows with the distance. With items 0 to 4 visible and a target of 200, the animation passes every item in between.

I want a limit counted in items, given to the constructor next to speedFactor. When the target lies further beyond the visible range than the limit, the list first jumps to the item that is exactly the limit away from the target, on the side the scroll comes from, and then animates the rest. Raising the speed for long distances would be the other route, but it turns the list into a blur and still depends on the distance. The jump has to use super.scrollToPosition, because this class's own override probably posts a centering retry that would cut into the animation.

With a limit of 10, items 0 to 4 visible and a target of 200, the distance is 196, so the list jumps to 190 and animates from there. For a target of 12 the distance is 8, so nothing jumps. Backwards, with 190 to 194 visible and a target of 3, the distance is 187 and the jump goes to 13.

The default is Int.MAX_VALUE, which no distance between item positions exceeds, so Kotlin callers that omit the new argument keep the full animation. A Java caller would have to pass it, and that still has to be checked. If no item is visible, both find calls return NO_POSITION and the jump is skipped. A negative limit would jump past the target, so the parameter comment rules it out. Tests should pin down both directions, a distance equal to the limit, which must not jump, and the default.

@@ -22,7 +22,10 @@
  */
 class CenterScrollLinearLayoutManager(
     recyclerView: RecyclerView,
-    private val speedFactor: Float = 2.0f
+    private val speedFactor: Float = 2.0f,
+    // Smooth scrolls to a target further than this many items beyond the visible range jump close
+    // to it first. Must not be negative. The default never jumps.
+    private val maxAnimatedItems: Int = Int.MAX_VALUE
 ): LinearLayoutManager(recyclerView.context, HORIZONTAL, false) {
 
     /**
@@ -80,6 +83,19 @@
     }
 
     fun scrollSmoothlyTo(position: Int, context: Context) {
+        val firstVisible = findFirstVisibleItemPosition()
+        val lastVisible = findLastVisibleItemPosition()
+
+        if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+            // Calls super because the override posts a centering retry, which would interrupt the
+            // smooth scroll started below.
+            if (position - lastVisible > maxAnimatedItems) {
+                super.scrollToPosition(position - maxAnimatedItems)
+            } else if (firstVisible - position > maxAnimatedItems) {
+                super.scrollToPosition(position + maxAnimatedItems)
+            }
+        }
+
         val smoothScroller = SpeedSmoothScroller(context, speedFactor)
         smoothScroller.targetPosition = position // startSmoothScroll 전에 설정
         startSmoothScroll(smoothScroller)
